CertificateDTO spells out the same eight certificate fields separately in fromDO, in toDO and again in toString. Nothing ties the three lists together, so a field added or renamed in one can easily be forgotten in another, and the value would then silently go missing when a certificate is backed up or restored. The set of shared fields, and which DTO field belongs to which CertificateDO field, should be stated once and drive all three. Behaviour must stay as it is: same copied values, same handling of a null argument, same toString text, and fileStream still not copied.

The class converts between itself and CertificateDO, and it does so with two handwritten lists. fromDO assigns eight fields one after another from the getters of the CertificateDO, and toDO calls eight setters on a fresh CertificateDO with the same values in the opposite direction. toString then names those eight once more, in the same order, and finishes with fileStream. The knowledge of which fields are shared therefore lives in three places.

The trouble is that nothing connects the lists. If someone gives both classes a ninth property and extends fromDO but not toDO, everything compiles, and the value is read in and then dropped on the way out. The same goes for a mismatched pair: assigning keyId from getCerId in one direction is legal Java, because both are strings. Neither mistake produces an error at the point where it is made; it only shows later as a null or a wrong value.

That matters here because both directions are in real use. The backup unit fills a DTO through fromDO and then sets the stream and clears cerId and cerName, while the restore side saves the result of toDO in the certificate repository. A field missing from one list would be lost between a backup and a restore, and whoever noticed it would have to compare the two methods by eye to find out why.

So I want one table, with one entry per shared field, that holds the field's name, the getter and setter on the DTO, and the getter and setter on CertificateDO. fromDO walks the table in one direction, toDO walks it in the other, and toString takes the labels and values from it. Adding a shared field then means adding one entry, and an entry cannot be built with one of its directions left out, since the constructor asks for all four accessors.

Reflection or a bean-copying utility would be shorter still, but I do not want it. It matches properties by name at run time, so a rename on one side would quietly stop a value from being copied, which is the very failure I am trying to make harder. Method references are checked by the compiler: if CertificateDO loses or renames an accessor, this class stops compiling. Another option is to keep a CertificateDO inside the DTO and delegate to it, but that changes the instance state of a class that is probably serialised into the backup, and I would rather leave that shape alone.

The entry type is generic in the value type, because enable is a Boolean while the other seven are strings. With one type parameter for all four accessors, an entry cannot pair a Boolean getter with a String setter. I write the type argument out on each entry instead of using the diamond, so that the table reads clearly and does not lean on inference over method references. The table itself is a list of entries with a wildcard, and the copying happens inside the entry, where the type is known, so no casts are needed.

fileStream stays out of the table. Neither copying method handles it today, and putting it in would change what fromDO overwrites and would demand accessors on CertificateDO. It does belong in the toString text, as the last item, so toString joins the table entries with a comma and a space and then appends fileStream itself. The comment on the table says that the omission is deliberate, because a reader who meets a list of almost all fields will otherwise be tempted to complete it.

Take a CertificateDO with id "c1", cerName "site.pem", enable true and everything else null. Today fromDO puts "c1", "site.pem" and true into the DTO and writes null into the other five shared fields, even if they held something before. With the table, each entry reads one value and passes it to the matching setter, nulls included, so the outcome is the same. The null check in front of the copying stays where it is, so a null argument still returns before any field is touched.

For toString, take a DTO on which only id "c1" and fileStream "abc" are set. The present concatenation begins with CertificateDTO(id=c1, cerName=null, and ends with trustPassword=null, fileStream=abc). Under the table, each entry gives its name, an equals sign and the value, and string concatenation still prints a null value as the word null. The separator between trustPassword and fileStream comes from the final concatenation, so the text comes out identical, character for character, as long as the entries keep the present order.

One subtle shift is worth naming. At present fromDO writes the fields directly and toDO reads them directly, while toString goes through getters. With method references all three go through the accessors. For plain accessors that makes no difference; it would only show if a subclass overrode one of them. I think that is unlikely for a class like this, but a quick search for subclasses settles it. In return the three operations at last agree on how they reach a value.

The table is static and private, and so is the entry type, so neither adds to an instance or to the public surface. Serialisers normally ignore static fields, so the stored form of a backup should not move. toDO still creates a new CertificateDO on every call, and the signatures of all three methods stay, so callers need no attention. The cost is a short loop and some indirection per conversion, which is negligible next to writing a backup or saving to a repository.

A test should give every shared field a distinct value, run a CertificateDO through fromDO and toDO, and compare all eight fields one by one; distinct values are what expose a crossed pair such as cerId and keyId. It should also check that fromDO with null leaves earlier values in place, that a CertificateDO full of nulls clears them, and that fileStream survives both cases. Finally it should compare the full toString text with a literal string, which pins both the labels and their order.

@@ -1,6 +1,12 @@
 package com.jaltatia.omada.service.dto;
 
 import com.jaltatia.omada.domain.entity.omada.global.setting.CertificateDO;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public class CertificateDTO {
     private String id;
@@ -14,6 +20,29 @@
     private String fileStream;
 
     /**
+     * One entry per field shared with CertificateDO, in the order in which they are copied and
+     * printed. fileStream is not copied in either direction and is left out on purpose.
+     */
+    private static final List<MappedField<?>> MAPPED_FIELDS = Arrays.asList(
+        new MappedField<String>("id",
+            CertificateDTO::getId, CertificateDTO::setId, CertificateDO::getId, CertificateDO::setId),
+        new MappedField<String>("cerName",
+            CertificateDTO::getCerName, CertificateDTO::setCerName, CertificateDO::getCerName, CertificateDO::setCerName),
+        new MappedField<String>("keyName",
+            CertificateDTO::getKeyName, CertificateDTO::setKeyName, CertificateDO::getKeyName, CertificateDO::setKeyName),
+        new MappedField<Boolean>("enable",
+            CertificateDTO::getEnable, CertificateDTO::setEnable, CertificateDO::getEnable, CertificateDO::setEnable),
+        new MappedField<String>("cerId",
+            CertificateDTO::getCerId, CertificateDTO::setCerId, CertificateDO::getCerId, CertificateDO::setCerId),
+        new MappedField<String>("keyId",
+            CertificateDTO::getKeyId, CertificateDTO::setKeyId, CertificateDO::getKeyId, CertificateDO::setKeyId),
+        new MappedField<String>("keyPassword",
+            CertificateDTO::getKeyPassword, CertificateDTO::setKeyPassword, CertificateDO::getKeyPassword, CertificateDO::setKeyPassword),
+        new MappedField<String>("trustPassword",
+            CertificateDTO::getTrustPassword, CertificateDTO::setTrustPassword, CertificateDO::getTrustPassword, CertificateDO::setTrustPassword)
+    );
+
+    /**
      * A null argument returns early and changes no field, so values already held stay as they
      * were. A non-null argument overwrites all eight mapped fields, including with nulls.
      * fileStream is left untouched in both cases.
@@ -22,14 +51,9 @@
         if (certificateDO == null) {
             return;
         }
-        this.id = certificateDO.getId();
-        this.cerName = certificateDO.getCerName();
-        this.keyName = certificateDO.getKeyName();
-        this.enable = certificateDO.getEnable();
-        this.cerId = certificateDO.getCerId();
-        this.keyId = certificateDO.getKeyId();
-        this.keyPassword = certificateDO.getKeyPassword();
-        this.trustPassword = certificateDO.getTrustPassword();
+        for (MappedField<?> field : MAPPED_FIELDS) {
+            field.copyFromDO(certificateDO, this);
+        }
     }
 
     /**
@@ -38,14 +62,9 @@
      */
     public CertificateDO toDO() {
         CertificateDO cdo = new CertificateDO();
-        cdo.setId(id);
-        cdo.setCerName(this.cerName);
-        cdo.setKeyName(this.keyName);
-        cdo.setEnable(this.enable);
-        cdo.setCerId(this.cerId);
-        cdo.setKeyId(this.keyId);
-        cdo.setKeyPassword(this.keyPassword);
-        cdo.setTrustPassword(this.trustPassword);
+        for (MappedField<?> field : MAPPED_FIELDS) {
+            field.copyToDO(this, cdo);
+        }
         return cdo;
     }
 
@@ -123,9 +142,45 @@
 
     @Override
     public String toString() {
-        // Builds the string through the getters and includes all nine fields, fileStream among
-        // them.
-        return "CertificateDTO(id=" + this.getId() + ", cerName=" + this.getCerName() + ", keyName=" + this.getKeyName() + ", enable=" + this.getEnable() + ", cerId=" + this.getCerId() + ", keyId=" + this.getKeyId() + ", keyPassword=" + this.getKeyPassword() + ", trustPassword=" + this.getTrustPassword() + ", fileStream=" + this.getFileStream() + ")";
+        // Builds the string through the getters and includes all nine fields: the eight mapped
+        // ones in table order, then fileStream.
+        String mapped = MAPPED_FIELDS.stream()
+            .map(field -> field.describe(this))
+            .collect(Collectors.joining(", "));
+        return "CertificateDTO(" + mapped + ", fileStream=" + this.getFileStream() + ")";
+    }
+
+    /**
+     * Ties a field of this DTO to its counterpart in CertificateDO.
+     */
+    private static final class MappedField<V> {
+        private final String name;
+        private final Function<CertificateDTO, V> dtoGetter;
+        private final BiConsumer<CertificateDTO, V> dtoSetter;
+        private final Function<CertificateDO, V> doGetter;
+        private final BiConsumer<CertificateDO, V> doSetter;
+
+        private MappedField(String name,
+                Function<CertificateDTO, V> dtoGetter, BiConsumer<CertificateDTO, V> dtoSetter,
+                Function<CertificateDO, V> doGetter, BiConsumer<CertificateDO, V> doSetter) {
+            this.name = name;
+            this.dtoGetter = dtoGetter;
+            this.dtoSetter = dtoSetter;
+            this.doGetter = doGetter;
+            this.doSetter = doSetter;
+        }
+
+        private void copyFromDO(CertificateDO source, CertificateDTO target) {
+            dtoSetter.accept(target, doGetter.apply(source));
+        }
+
+        private void copyToDO(CertificateDTO source, CertificateDO target) {
+            doSetter.accept(target, dtoGetter.apply(source));
+        }
+
+        private String describe(CertificateDTO source) {
+            return name + "=" + dtoGetter.apply(source);
+        }
     }
 
 }
